Raising the database version deletes every stored event. The upgrade path drops all tables and recreates them. Machines, lookups and group tables are simply refilled from the server afterwards. Recorded events, though, exist only on the device, including those not yet sent. An app update that bumps the schema therefore silently loses the operator's field reports.

Upgrades should keep every row of the events table, with its ids and all fields that still exist in the new schema. Ids must continue not to be reused afterwards. The other tables may still be rebuilt empty.

Today onUpgrade runs a fixed list of DROP TABLE IF EXISTS statements covering every table, then a few DROP INDEX statements, and then calls onCreate. The constructor comment and the class header both describe this as deliberate: a version bump wipes everything. For most tables that is harmless. tEquipos, tItems, tActividades, tTiempoPerdido and the group tables are lookup data that the program refills. It probably does this by clearing a table and bulk-inserting what the server sends. tEventos is different. Its rows are created on the device, and the Estado column marks whether each one has been sent. An upgrade between queueing an event and sending it destroys the event with no trace.

The root cause is that onUpgrade treats all tables alike. The fix is to set tEventos aside before the drops and refill the fresh table from it after onCreate. The other drops and onCreate itself stay as they are.

I considered reading all event rows into memory before dropping, then inserting them back through insert. That loses column types, because insert puts everything through ContentValues as strings. It would also need to know which columns the old version had. A rename followed by INSERT ... SELECT keeps every value exactly as stored, runs inside SQLite, and keeps the upgrade in the single transaction that SQLiteOpenHelper already wraps around it. A failed copy then rolls the whole upgrade back instead of leaving a half-migrated file.

The rename has one trap. An index follows its table through ALTER TABLE RENAME. If tEventos_CodigoUsuario_idx and tEventos_Estado_idx were still attached to the renamed table, onCreate's CREATE INDEX statements would fail on the names. So the two event index drops move to the top of onUpgrade, ahead of the rename, and no longer sit at the end of the list. Dropping an index that is absent is harmless thanks to IF EXISTS. Any other index an older version put on tEventos leaves with tEventos_old when that table is dropped.

The rename must only happen when tEventos exists. On a database this code never created, it might not. A small tableExists check against sqlite_master, with the name bound as an argument, decides whether to rename and later copy. The DROP TABLE IF EXISTS tEventos line from the old list goes away, because after the rename there is nothing under that name to drop. Before the rename I also drop any stray tEventos_old, so a leftover table cannot make the rename fail. Because the upgrade is transactional, none should exist, but the drop costs nothing.

The copy cannot simply SELECT *. The reason for bumping the version is usually that tEventos gained, lost or reordered columns. A copy by position would put values under the wrong column. Instead I list columns by name with PRAGMA table_info for both the new tEventos and tEventos_old. I keep the names present in both, comparing case-insensitively because SQLite column names are case-insensitive. Then I run one INSERT INTO tEventos (shared) SELECT shared FROM tEventos_old. New columns start as NULL, and dropped columns are left behind. If nothing is shared, which is only possible with a completely unrelated table under that name, the copy is skipped instead of issuing invalid SQL.

idEvento is among the shared columns, so each event keeps its id. That matters because getEvents(String) reports idEvento through EventsId, and deleteEvent removes rows by that id. Any code holding an id across the upgrade still finds the same row.

AUTOINCREMENT needs care. The schema comment promises that idEvento values are not reused after deletes. SQLite keeps that promise through the sqlite_sequence row for the table. The rename moves that row to the name tEventos_old. Inserting explicit ids into the new tEventos creates a fresh row whose seq is only the largest copied id. Take an old table that reached seq 12, whose events 10 to 12 were sent and then removed by deleteEvents, and that still holds ids 4, 7 and 9. After the copy, the new sequence would be 9 and the next event would get id 10, reusing a deleted id. So after the copy I delete the tEventos sequence row and insert one carrying the old seq. I do this only when tEventos_old actually has a sequence row, which the EXISTS condition and the INSERT ... SELECT both ensure. If the old table never used AUTOINCREMENT, the row SQLite wrote during the copy stays. The old seq can never be below a copied id, since those ids came from that same table. sqlite_sequence is sure to exist at that point, because onCreate has just created tEventos with AUTOINCREMENT. Finally tEventos_old is dropped, which also removes its sequence row.

Here is the same example under both versions. Before an upgrade from 8 to 9, tEventos holds ids 4, 7 and 9, and the first two have Estado 0. Under the present lines, after the upgrade getEvents("0") returns an empty list, EventsId is empty, and the next recorded event gets id 1. Under the new lines, getEvents("0") returns the same two '~'-separated messages as before the upgrade. EventsId is [4, 7], getEvents() still finds the last INI event if one was kept, and the next event gets id 13. A second case: if the new schema added a column absent from the old table, the copied rows hold NULL there and every other field is unchanged. getServerMessage already prints NULLs as the text "null", so the message format is untouched.

What the lookup tables look like after an upgrade does not change. They are still dropped and recreated empty, with the same indexes as before. The tEquipos, tEquipos_idgrupo, tGrupoAcciones, tGrupoActividad and tGrupoTiempoPerdido indexes are either dropped explicitly or disappear with their tables. onCreate builds all of them again. Fresh installs never reach onUpgrade and behave exactly as today.

Some comments become false and need mending. The class header says onUpgrade wipes and rebuilds the store. The constructor comment says raising the version drops every table together with its data. Both must say that events survive. Next to the tEventos definition in onCreate I add a note that upgrades carry rows across by column name, so renaming a column there means its values start empty on upgraded installs. A future maintainer should know that before renaming anything in that statement.

PRAGMA table_info takes the table name as text, not as a bound argument. The helper only ever receives the two fixed names tEventos and tEventos_old from inside the file. The cursors in the two helpers are closed in finally blocks, the same pattern BulkInsert uses, so a failure during the upgrade does not leak them.

A test should build the version 8 schema directly on a raw database file, as the existing database test does by calling onCreate on an old database. It should insert a few events with chosen ids, delete one to advance the sequence, set the user version, and then open the file through the helper. It should check that getEvents("0") and EventsId return the pre-upgrade rows and ids, that tEquipos is empty, and that a newly inserted event gets an id greater than the largest one ever used. A second case should open a database with no tEventos table at all and check that the upgrade still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's local SQLite store of machines, lookup items, activities, lost-time reasons,
- * per-group actions and recorded events; onCreate builds the schema and onUpgrade wipes and
- * rebuilds it. Generic helpers (insert, update, delete, getQuery, DoCommand) take table and column
+ * per-group actions and recorded events; onCreate builds the schema and onUpgrade rebuilds it,
+ * keeping only the recorded events. Generic helpers (insert, update, delete, getQuery, DoCommand) take table and column
  * names as plain strings. Typed readers turn rows into Maquina, item and cEvento objects or string
  * lists. getEvents(String) turns each event row with a given Estado into a '~'-separated message
  * and stores its idEvento in EventsId at the same index, so the two lists can be matched by
@@ -38,7 +38,7 @@
 
     public DBHelper(Context context) {
         // Version 9: raising this number makes Android call onUpgrade on existing installs, which
-        // drops every table together with its data.
+        // rebuilds every table; only tEventos keeps its rows.
         super(context, DATABASE_NAME , null, 9);
     }
 
@@ -79,6 +79,8 @@
 
         // AUTOINCREMENT keeps idEvento values from being reused after deletes. CreadoEl and
         // fechahora are text, so the range checks in deleteEvents and getEvents() compare strings.
+        // onUpgrade carries these rows across by column name, so a column renamed here starts out
+        // empty on upgraded installs.
         db.execSQL("create table tEventos " +
                 "(idEvento INTEGER PRIMARY KEY AUTOINCREMENT,  fechahora text, CodigoUsuario text, latitute numeric, longitude numeric, " +
                 "velocidad numeric, Operador text, Ubicacion text, HoraMotor numeric, tipo text, codigo text, " +
@@ -106,23 +108,88 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping all tables before onCreate means an upgrade discards every stored machine,
-        // lookup and pending event. The IF EXISTS clauses keep each drop from failing when the
-        // object is already gone.
+        // Machines, lookups and group tables are dropped and rebuilt empty. Recorded events exist
+        // only on this device, so tEventos is renamed aside, rebuilt by onCreate and refilled from
+        // the renamed copy. The IF EXISTS clauses keep each drop from failing when the object is
+        // already gone.
+        boolean keepEvents = tableExists(db, "tEventos");
+        // An index follows its table through a rename, so the event indexes go first; otherwise
+        // onCreate could not create them again under the same names.
+        db.execSQL("DROP INDEX IF EXISTS tEventos_CodigoUsuario_idx");
+        db.execSQL("DROP INDEX IF EXISTS tEventos_Estado_idx");
+        db.execSQL("DROP TABLE IF EXISTS tEventos_old");
+        if (keepEvents) {
+            db.execSQL("ALTER TABLE tEventos RENAME TO tEventos_old");
+        }
         db.execSQL("DROP TABLE IF EXISTS tEquipos");
         db.execSQL("DROP TABLE IF EXISTS tItems");
         db.execSQL("DROP TABLE IF EXISTS tActividades");
         db.execSQL("DROP TABLE IF EXISTS tTiempoPerdido");
         db.execSQL("DROP TABLE IF EXISTS tGrupoAcciones");
-        db.execSQL("DROP TABLE IF EXISTS tEventos");
         db.execSQL("DROP TABLE IF EXISTS tGrupoActividad");
         db.execSQL("DROP TABLE IF EXISTS tGrupoTiempoPerdido");
         db.execSQL("DROP INDEX IF EXISTS tEquipos_grupo_idx");
         db.execSQL("DROP INDEX IF EXISTS tEquipos_idgrupo_idx");
         db.execSQL("DROP INDEX IF EXISTS tGrupoAcciones_idGrupo_idx");
-        db.execSQL("DROP INDEX IF EXISTS tEventos_CodigoUsuario_idx");
-        db.execSQL("DROP INDEX IF EXISTS tEventos_Estado_idx");
         onCreate(db);
+        if (keepEvents) {
+            copyEvents(db);
+            db.execSQL("DROP TABLE tEventos_old");
+        }
+    }
+
+    /**
+     * Copies every row of tEventos_old into the freshly created tEventos, carrying only the
+     * columns both tables have. idEvento is among them, so events keep their ids, and the old
+     * AUTOINCREMENT counter is restored so ids of deleted events are still not reused.
+     */
+    private void copyEvents(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, "tEventos_old");
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, "tEventos")) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO tEventos (" + shared + ") SELECT " + shared + " FROM tEventos_old");
+        // The rename moved the counter to tEventos_old; the copy only raised tEventos' counter to
+        // the largest id kept, which may be below ids already handed out and deleted.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'tEventos' " +
+                "AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'tEventos_old')");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT 'tEventos', seq FROM sqlite_sequence WHERE name = 'tEventos_old'");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
